The profile request in the user DAO takes a cache flag but ignores it. It always posts a fresh request, while the two UGC requests honour the same flag. The user screen passes one flag to both its UGC and profile loads, so it can get a cached UGC list next to a profile that always waits on the network. The profile load should respect the flag the caller passes.

Today geMyUserInfo puts "user.getuserinfo" into the params map and calls GameApiClient.postUserRequest with an anonymous success listener and an anonymous error listener. Its isCache parameter is never read, and its doc comment says so. The two UGC methods do use their flag: they pass it as the last argument of requestWithCache. The user fragment calls geMyUserInfo and geMyUgc with the same isCache value. For the UGC list that value has an effect, but for the profile it does nothing. A caller that asks for cached data gets cached data for one call and not the other.

The smallest fix that matches the rest of the class is to route the profile request through requestWithCache when the caller asks for the cache. That is the only cache-aware entry point this class uses. When the flag is false, the request keeps going through postUserRequest, so every path that is uncached today behaves exactly as before. I could always switch to requestWithCache and forward the flag. But postUserRequest may do something for user-scoped calls that requestWithCache does not, so replacing it outright is a bigger step than the gap calls for. requestWithCache already serves user.getmyugc, which is current-user data, so it probably carries the user context the profile call needs. That should still be checked against GameApiClient.

To avoid writing the callbacks twice, I build the success listener and the error listener once, as locals, and pass them to whichever client method the flag selects. The success listener keeps its parseResponse helper, its fixed "MyUserInfo received" log line under the class-name tag, and its onSuccess(requestId, userBean) call. The error listener still forwards onError(error, requestId). isCache is read only outside the anonymous classes, so it does not need to become final. The doc comment above the method and the class header comment both say the profile always posts through postUserRequest, so both need to describe the new branch.

For example, with UserFragment's call geMyUserInfo(argsUserInfo, TAG, 106, true), the current code calls postUserRequest(argsUserInfo, TAG, …) and drops the true. The new code calls requestWithCache(argsUserInfo, TAG, …, true), the same way geMyUgc(args, TAG, 100, true) is handled. With isCache false, both versions call postUserRequest with the same map, tag and callbacks. LoginActivity only calls geMyUgc, so it is unaffected. In both branches the map still gets the api entry first, as it does now.

A test should stub GameApiClient and check two things. When isCache is true, requestWithCache is called with "user.getuserinfo" in the params and true as the flag. When it is false, postUserRequest is called and requestWithCache is not. It should also check that on both paths a response string reaches onSuccess with requestId as a parsed UserBean, and that an error reaches onError with the same requestId.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's UGC list, the current user's profile and another user's UGC list. The
  * two UGC calls go through GameApiClient.requestWithCache with the caller's cache flag. The
- * profile call posts through postUserRequest. In each case the parsed bean or error goes to the
+ * profile call posts through postUserRequest, or goes through requestWithCache when the cache flag
+ * is set. In each case the parsed bean or error goes to the
  * inherited listener with the requestId. The caller supplies the request tag, and the api value is
  * added to its map.
  */
@@ -61,12 +62,13 @@
     }
 
     /**
-     * isCache is not forwarded. This call goes through postUserRequest, which is given no cache
-     * flag.
+     * When isCache is true the profile is requested through requestWithCache with the flag set, the
+     * same way the UGC calls are made. Otherwise the call goes through postUserRequest, which is
+     * given no cache flag.
      */
     public void geMyUserInfo(HashMap<String, String> params, final String TAG, final int requestId, boolean isCache) {
         params.put("api", "user.getuserinfo");
-        GameApiClient.postUserRequest(params, TAG, new RequestCallback.SuccessListener() {
+        RequestCallback.SuccessListener successListener = new RequestCallback.SuccessListener() {
             @Override
             public void onResponse(Object obj) {
                 String response = (String) obj;
@@ -85,13 +87,19 @@
                 mIRequestStatusListener.onSuccess(requestId, userBean);
             }
 
-        }, new RequestCallback.ErrorListener() {
+        };
+        RequestCallback.ErrorListener errorListener = new RequestCallback.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        });
+        };
+        if (isCache) {
+            GameApiClient.requestWithCache(params, TAG, successListener, errorListener, true);
+        } else {
+            GameApiClient.postUserRequest(params, TAG, successListener, errorListener);
+        }
     }
 
 
